The animator already carries a hidden flag and a drawing transform in its state, and draw() honours both, yet no caller can set either one. Nothing writes the transform, and setFrame only ever clears the hidden flag. So a monster or boss cannot be mirrored or temporarily hidden through its animator. The only workaround is to skip draw() by hand at every call site. Callers should be able to show or hide an animator and choose its transform, with both settings lasting across frame and animation changes.

The class keeps all of its playback state in one short array, and the header comment maps out the slots. Slot 5 is the transform and slot 9 is the hidden flag. draw() already uses both: it returns early when state[9] is non-zero, and otherwise it passes state[5] as the last argument to bank.drawFrame. Half the feature is therefore in place. What is missing is any way for a caller to reach those slots.

In setFrame the hidden slot is written only once, by "state[9] = 0". The transform slot is not written there at all. The array starts out zeroed, so draw() always draws and always passes transform 0, which is probably the bank's untransformed orientation. A caller that wants a mirrored enemy, or wants to blink a sprite off for a few frames, has no handle for it. The monster and boss classes drive their animators through advance, setLooping, setAnimation and getCellId, so this limit probably affects them directly.

The fix gives the two slots public accessors. setVisible(boolean) stores the inverted flag in slot 9, which matches how setLooping already stores an inverted flag in slot 8. isVisible() reads it back in the same if/else shape that isFinished uses. setTransform(int) and getTransform() store and return slot 5. The value passes straight through to drawFrame without interpretation, because the bank decides what a transform number means. I put the visibility pair next to pause(), since both toggle a flag slot. The transform pair goes just before draw(), where the slot is consumed.

There are two other options. One is a single setter that takes both a visibility and a transform. That would force callers that only mirror a sprite to also restate its visibility. The other is to let callers reach the array. That would make the slot layout part of the public surface. Separate small methods keep the array private and follow the pattern of setLooping and pause.

The main decision is how the new settings interact with setFrame. Today setFrame clears slot 9. If that stays, setVisible(false) followed by setAnimation would silently show the sprite again. That is surprising, because visibility describes the object, not the playback position. setFrame also runs at the end of every animation change, so hiding would be undone constantly. I therefore drop the clear of slot 9 and leave a comment that visibility and transform are kept as the caller set them. Nothing could set slot 9 before now, so the clear only ever wrote a zero over a zero. No existing caller sees a difference. The header comment gains a sentence saying which methods set slots 5 and 9 and that both survive setFrame and setAnimation.

Hiding should not freeze the animation. A sprite hidden for a few ticks should reappear at the frame it would have reached anyway. I leave advance() untouched so playback keeps running while hidden, and the comment on setVisible says so. Transform values are narrowed to short like every other slot. Values outside the range the bank understands are the bank's concern, as they are for animation indices today.

Here are two examples. First, a caller calls setVisible(false) and then draw(graphics, 10, 20). Today that method does not exist, state[9] stays 0, and drawFrame is called. With the change state[9] becomes 1 and draw() returns without drawing. If the caller then calls setAnimation(2), state[9] stays 1 under the new setFrame. Under the present setFrame it would have been reset to 0. Second, after setTransform(2), draw() passes 2 instead of 0 as the last drawFrame argument. It keeps passing 2 across setFrame(0) and later animation changes, and getTransform() returns 2.

A test should check four things. A fresh animator reports isVisible() true and getTransform() 0. setVisible(false) suppresses drawFrame and survives setAnimation and setFrame. advance() still moves the frame while the animator is hidden. The transform set by setTransform reaches drawFrame unchanged after a frame change.

@@ -3,7 +3,8 @@
  * moves it one tick, and draw() hands the record, animation, frame and transform to
  * SpriteBank.drawFrame. All playback state lives in one short array: index 0 record, 1 animation,
  * 2 frame, 4 ticks within the frame, 5 transform, 6 paused, 7 finished, 8 stop-at-end and 9
- * hidden.
+ * hidden. Slot 9 is set through setVisible and slot 5 through setTransform; unlike the playback
+ * slots, both are left alone by setFrame and setAnimation.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     state[4] = 0;
     state[7] = 0;
     state[6] = 0;
-    state[9] = 0;
+    // Visibility (slot 9) and transform (slot 5) are kept as the caller set them.
     // Every frame change turns looping off again; call setLooping(true) afterwards to loop.
     setLooping(false);
   }
@@ -67,6 +68,21 @@
   public final void pause(boolean paused)
   {
     state[6] = (short) (paused ? 1 : 0);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    // Stored as a hidden flag: 1 means draw() does nothing. advance() keeps playing either way,
+    // so a sprite shown again resumes at the frame it would have reached.
+    state[9] = (short)(visible ? 0 : 1);
+  }
+
+  public final boolean isVisible()
+  {
+    if (state[9] == 0)
+      return true;
+    else
+      return false;
   }
 
   public final void advance()
@@ -107,6 +123,17 @@
         }
   }
 
+  public final void setTransform(int transform)
+  {
+    // Handed unchanged to SpriteBank.drawFrame as its last argument; frame changes keep it.
+    state[5] = (short) transform;
+  }
+
+  public final int getTransform()
+  {
+    return state[5];
+  }
+
   public final void draw(Graphics graphics, int x, int y)
   {
     if (state[9] == 0)
